The handlers for the two ranking tabs repeat the same work with the tabs swapped: touch feedback, highlighting one tab, dimming the other, resetting the sort and rebuilding the list. Any styling or reset change has to be made twice, and the tabs can drift apart unnoticed. Keep that behaviour in a single place, with both tabs looking and acting exactly as they do now.

selectFifaTab and selectPlayerTab carry out the same sequence. Each vibrates, gives the tapped tab the common_indicator_gradient_4 background and white text, gives the other tab the common_indicator_gradient_4_un background and the color_956A6A text, sets tabIndex, puts statusIndex at 0 and sortMode at 2, and calls refreshList. Only two things really differ: which TextView plays which role, and whether tabIndex becomes 2 or 1. The comment on the second method already calls it a mirror of the first, so the pairing is deliberate, but nothing in the code enforces it. Someone who changes the dimmed text colour or the default sort in one method has to remember the other, and a miss would only show up when a user switches back and forth.

I want one private method that takes the tab to highlight, the tab to dim and the section index, with both handlers reduced to a call that states those three values. The alternative is to pass only the index and work out the views inside with a condition. That makes the calls shorter, but it brings a branch back into the shared code and hides the pairing of tab and section, which is the one fact each handler should still express. I keep the two handlers rather than folding them into their click wiring, because their names and comments say which section each tab opens.

Take a user on section 1 who has sorted by column 2 ascending, so tabIndex is 1, statusIndex is 2 and sortMode is 3, and who taps the FIFA tab. Today the fields end up as 2, 0 and 2, fifaTab gets white text and playerTab gets color_956A6A. With the shared method the call passes fifaTab, playerTab and 2, and the result is the same. Tapping the player tab afterwards passes playerTab, fifaTab and 1, which leaves 1, 0 and 2 with the colours exchanged, again as now.

Order matters in one respect: refreshList has to run after the three fields are assigned, since it presumably reads them to choose and sort the section. The shared method keeps it as the last call, and the vibration stays first. Tapping the tab that is already active still resets the sort and rebuilds, because neither handler checks for that today and I do not want to slip in a new early exit. The existing comments on both handlers remain true, so only the new method needs one of its own.

The main risk is swapping the first two arguments, as both are TextViews and the compiler would accept it. A test should therefore click each tab in turn, starting from a non-default sort, and check the text colour of both tabs along with tabIndex, statusIndex and sortMode. It should also click the same tab twice and expect the second click to reset the sort as well.

@@ -79,31 +79,30 @@
      * column 0 descending and rebuilds from the rank data already loaded.
      */
     private void selectFifaTab(View view) {
+        activateRankTab(fifaTab, playerTab, 2);
+    }
+
+
+    /**
+     * Mirror of selectFifaTab for section 1; the same column-0 descending reset applies.
+     */
+    private void selectPlayerTab(View view) {
+        activateRankTab(playerTab, fifaTab, 1);
+    }
+
+    /**
+     * Highlights activeTab, dims inactiveTab and rebuilds the list for the given section, with
+     * sorting reset to column 0 descending.
+     */
+    private void activateRankTab(TextView activeTab, TextView inactiveTab, int section) {
         TouchFeedback.INSTANCE.vibrate();
-        fifaTab.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4));
-        fifaTab.setTextColor(Color.parseColor("#ffffff"));
-
-        playerTab.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4_un));
-        playerTab.setTextColor(ColorUtils.getColor(context, ColorRes2.color_956A6A));
-
-        tabIndex = 2;
-        statusIndex = 0;
-        sortMode = 2;
-        refreshList();
-    }
-
-
-    /**
-     * Mirror of selectFifaTab for section 1; the same column-0 descending reset applies.
-     */
-    private void selectPlayerTab(View view) {
-        TouchFeedback.INSTANCE.vibrate();
-        playerTab.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4));
-        playerTab.setTextColor(Color.parseColor("#ffffff"));
-
-        fifaTab.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4_un));
-        fifaTab.setTextColor(ColorUtils.getColor(context, ColorRes2.color_956A6A));
-        tabIndex = 1;
+        activeTab.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4));
+        activeTab.setTextColor(Color.parseColor("#ffffff"));
+
+        inactiveTab.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4_un));
+        inactiveTab.setTextColor(ColorUtils.getColor(context, ColorRes2.color_956A6A));
+
+        tabIndex = section;
         statusIndex = 0;
         sortMode = 2;
         refreshList();
